The selection box's stroke and fill color props do nothing: `setStrokeColor` and `setSelectionBoxFillColor` accept a string and ignore it, so the crop lines are always black and the selected area is never tinted. Apps need the selection to match their theme and to stand out on dark pictures.

The stroke color should apply to the border, corners and guidelines. The fill color should tint only the inside of the crop window, follow it as it moves, and never be more than half opaque, so the picture stays visible. Unreadable colors are ignored, and the default look stays.

`setStrokeColor` and `setSelectionBoxFillColor` both have empty bodies today. The view manager already forwards its `selectionBoxStrokeColor` and `selectionBoxFillColor` values to them, so an app can set both props, see no error, and still get black lines and an untinted selection. The gap is entirely in this view, and the setter signatures can stay as they are.

The stroke half is close to working already. The `init` block builds three stroke paints from `CROP_LINES_COLOR`, which is `#000000`, and puts them into `mBorderCornerPaint`, `mBorderPaint` and `mGuidelinePaint` of the library's overlay. It then forgets them: neither the paints nor the overlay survive the block, so a color that arrives later has nothing to act on. The cause is a missing reference, not a missing drawing feature.

So I keep two things for the life of the view: the overlay itself, in `cropOverlayView`, and the paints that were placed in it, in `cropLinePaints`. `setStrokeColor` then changes the color on each kept paint and invalidates the overlay. The alternative is to build new paints on each color change and repeat the reflection, but that puts fragile field lookups on a path that runs with every prop update. With recoloring, reflection stays confined to construction.

One color for all three kinds of line is the natural reading of the prop. Today border, corners and guidelines share a single color and differ only in stroke width, and the manager passes a single stroke color. The widths are set when the paints are created and are not touched afterwards.

The fill needs more thought, because none of the three replaced paints can provide it. They are stroke paints, and switching `mBorderPaint` to a fill-and-stroke style would force the tint and the outline to share one color. The fill has to be drawn separately, above the picture and below the crop lines.

My first idea is to draw a rectangle from this view just before its overlay child is drawn. That goes wrong under hardware acceleration: when the user drags the crop window, the overlay invalidates itself, but the parent's recorded drawing can be reused, so the tint would lag behind the outline. A background drawable on the overlay avoids this, because a view's background is redrawn together with that view and beneath its own content. If the overlay is invisible, its background is not drawn either, which is what I want while there is no image to select from.

The drawable is a small `ColorDrawable` subclass, `SelectionFillDrawable`, that clips the canvas to `getCropWindowRect()` before letting the superclass paint. It asks the overlay for the rectangle on every draw, so it keeps no copy that could go stale. The rectangle should be in the overlay's own coordinates, which are also the coordinates a background is drawn in, so no offset is needed. An empty crop window clips everything away. The clip is rectangular; an oval crop shape would need a different clip, but nothing in this change selects one.

An opaque fill is a trap. The obvious value for an app to pass is six digits, such as `#00FF00`, and `Color.parseColor` gives that an alpha of 255. Painted literally, it would cover exactly the part of the picture the user is trying to select. Apps that already set this prop see no effect now, and they should not suddenly lose sight of their image. I therefore limit the fill's alpha to 128 through `SELECTION_FILL_MAX_ALPHA`. The stroke gets no such limit, because a solid outline is the normal case.

Concretely, `setStrokeColor("#FF0000")` leaves the lines at `#000000` today; afterwards all three paints hold opaque red and the overlay redraws. `setSelectionBoxFillColor("#00FF00")` draws nothing today; afterwards the alpha of 255 is reduced to 128 and the crop window is tinted with `#8000FF00`. A value that is already translucent, such as `#3300FF00`, has an alpha of 51, which is below the limit, so it is used as given. `#00000000` clears an earlier tint, since an alpha of 0 paints nothing visible.

Bad input needs a rule, since these strings come from JavaScript and are harmless today whatever they contain. `setImageToCrop` already treats undecodable input by keeping what the view showed, and I follow that. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and the `NumberFormatException` for bad digits is a subclass of it, so one catch covers both. An empty string is different: `parseColor` reads the first character straight away, so it fails with an index error instead. The helper `parseColorOrNull` checks for that case first. For `"#12"` or `""` the setters return and the previous color stays.

There is one limit to accept. Android reads eight digits with alpha first, while CSS-style colors put it last, and three-digit shorthand is not accepted by `parseColor`. Guessing between the two eight-digit orders is impossible from the string alone, so I keep the platform's reading and state it in the helper's comment. Known color names such as `red` work as a side effect, which does no harm.

The `init` block shrinks because the three repeated sequences of look up, open and set become calls to `replaceOverlayPaint`. I deliberately keep `getDeclaredField` with its literal name at each call instead of looping over a list of names. Shrinking tools can recognize a literal field name next to a class reference and keep the two in step, whereas a name that arrives through a variable may break minified builds. The two catch clauses only rethrow the exception they catch, so dropping them changes nothing: a missing field still stops construction with `NoSuchFieldException`.

Initialization order matters here. `cropLinePaints` is declared at the top of the class, so its list exists before the `init` block runs, and `cropOverlayView` is assigned in that block before the first paint is replaced. The setters act on state that belongs to the view and not to the image, so it should make no difference whether the color props arrive before or after the picture. `setMode` stays empty: it takes no argument, so nothing says what it should switch to.

A test should construct the view and check that the lines start black and the overlay has no background. It should then set a stroke color and read the same value from all three overlay paints, with stroke widths unchanged. For the fill, it should check that `#00FF00` ends up with an alpha of 128 and that `#3300FF00` keeps 51, then draw onto a bitmap canvas and confirm that pixels outside the crop window are not tinted. Finally, an empty string and a malformed color should leave earlier colors in place without throwing. Following the window during a drag is best checked by hand on a device, because the redraw behavior I rely on belongs to hardware-accelerated rendering.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third-party crop view so React Native can load a Base64 image into it and get the
  * selected area back as a Base64 PNG through an event. When the view is built, reflection replaces
- * the library's private overlay paints with black stroke paints. The manager calls setImageToCrop
- * when the prop changes. copySelectedAreaImage reads the current crop, encodes it and sends either
+ * the library's private overlay paints with black stroke paints. setStrokeColor recolors those
+ * paints, and setSelectionBoxFillColor tints the inside of the crop window. The manager calls
+ * setImageToCrop when the prop changes. copySelectedAreaImage reads the current crop, encodes it and sends either
  * the image or an error string to JS under this view's id.
  */
 package com.elmevex.cropper
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.util.Base64
 
 import com.facebook.react.bridge.Arguments
@@ -27,6 +30,11 @@
 
 @SuppressLint("ViewConstructor")
 class ImageAreaSelectionView(context: Context) : CropImageView(context) {
+    // The overlay and the paints placed in it are kept so that the color setters can restyle the
+    // selection without repeating the reflection done in init.
+    private val cropOverlayView: CropOverlayView
+    private val cropLinePaints: MutableList<Paint> = mutableListOf()
+
     fun setImageToCrop(base64EncodedImage: String) {
         // Input that is not Base64 image data is rejected: the view keeps what it showed, and a
         // copy without an image sends JS an error.
@@ -41,9 +49,23 @@
     }
 
     fun setStrokeColor(hexColor: String) {
+        // Text that is not a color is ignored and the lines keep the color they had.
+        val color: Int = parseColorOrNull(hexColor) ?: return
+        for (paint: Paint in cropLinePaints) {
+            paint.setColor(color)
+        }
+        cropOverlayView.invalidate()
     }
 
     fun setSelectionBoxFillColor(hexColor: String) {
+        val color: Int = parseColorOrNull(hexColor) ?: return
+        // A color without alpha is opaque and would hide the very area the user is selecting.
+        val fillAlpha: Int = minOf(Color.alpha(color), SELECTION_FILL_MAX_ALPHA)
+        val fillColor: Int =
+            Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // As the overlay's background the fill lies above the image and below the crop lines, and
+        // it is redrawn whenever the overlay redraws a moved crop window.
+        cropOverlayView.setBackground(SelectionFillDrawable(cropOverlayView, fillColor))
     }
 
     fun setMode() {
@@ -89,6 +111,47 @@
         return paint
     }
 
+    /**
+     * Puts a new stroke paint into the given overlay field and keeps it for setStrokeColor.
+     */
+    private fun replaceOverlayPaint(paintField: Field, strokeWidth: Float) {
+        val paint: Paint = getPaintForCroppingWindow(strokeWidth, Color.parseColor(CROP_LINES_COLOR))
+        paintField.setAccessible(true)
+        paintField.set(cropOverlayView, paint)
+        cropLinePaints.add(paint)
+    }
+
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a color name Android knows. Anything else gives null.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index error that the catch below does not cover.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Paints its color only inside the crop window, which is read anew on every draw.
+     */
+    private class SelectionFillDrawable(
+        private val cropOverlayView: CropOverlayView,
+        fillColor: Int
+    ) : ColorDrawable(fillColor) {
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(cropOverlayView.getCropWindowRect())
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         /**
          * Public because the manager exports this same string as the bubbling event's registration
@@ -101,48 +164,30 @@
         private const val GUIDELINE_STROKE_WIDTH: Float = 1f
         private const val ON_COPY_AREA_CALLBACK_IMAGE_KEY: String = "base64EncodedImage"
         private const val ON_COPY_AREA_CALLBACK_ERROR_KEY: String = "error"
+        // Half of the full alpha of 255.
+        private const val SELECTION_FILL_MAX_ALPHA: Int = 128
     }
 
     /**
      * Runs after the parent constructor, and every new instance gets its own replacement paints.
      */
     init {
-        val cropLinesColor: Int = Color.parseColor(CROP_LINES_COLOR)
-        try {
-            // using reflection for changing visual cropping params
-            val fieldCropOverlayView: Field = CropImageView::class.java.getDeclaredField("mCropOverlayView")
-            fieldCropOverlayView.setAccessible(true)
-            val fieldBorderCornerPaint: Field = CropOverlayView::class.java.getDeclaredField("mBorderCornerPaint")
-            fieldBorderCornerPaint.setAccessible(true)
-            fieldBorderCornerPaint.set(
-                fieldCropOverlayView.get(this),
-                getPaintForCroppingWindow(
-                    BORDER_CORNER_STROKE_WIDTH,
-                    cropLinesColor
-                )
-            )
-            val fieldBorderPaint: Field = CropOverlayView::class.java.getDeclaredField("mBorderPaint")
-            fieldBorderPaint.setAccessible(true)
-            fieldBorderPaint.set(
-                fieldCropOverlayView.get(this),
-                getPaintForCroppingWindow(
-                    BORDER_STROKE_WIDTH,
-                    cropLinesColor
-                )
-            )
-            val fieldGuidelinePaint: Field = CropOverlayView::class.java.getDeclaredField("mGuidelinePaint")
-            fieldGuidelinePaint.setAccessible(true)
-            fieldGuidelinePaint.set(
-                fieldCropOverlayView.get(this),
-                getPaintForCroppingWindow(
-                    GUIDELINE_STROKE_WIDTH,
-                    cropLinesColor
-                )
-            )
-        } catch (exception: NoSuchFieldException) {
-            throw exception
-        } catch (exception: IllegalAccessException) {
-            throw exception
-        }
+        // using reflection for changing visual cropping params
+        val fieldCropOverlayView: Field = CropImageView::class.java.getDeclaredField("mCropOverlayView")
+        fieldCropOverlayView.setAccessible(true)
+        cropOverlayView = fieldCropOverlayView.get(this) as CropOverlayView
+        // The field names stay literal here so that shrinking tools can match them to the fields.
+        replaceOverlayPaint(
+            CropOverlayView::class.java.getDeclaredField("mBorderCornerPaint"),
+            BORDER_CORNER_STROKE_WIDTH
+        )
+        replaceOverlayPaint(
+            CropOverlayView::class.java.getDeclaredField("mBorderPaint"),
+            BORDER_STROKE_WIDTH
+        )
+        replaceOverlayPaint(
+            CropOverlayView::class.java.getDeclaredField("mGuidelinePaint"),
+            GUIDELINE_STROKE_WIDTH
+        )
     }
 }
